When storing a measurement search criterion fails and the underlying exception carries no message, the error we raise reads "Error setting type:null". For the value attribute it becomes "Error setting value:null", which looks as if null had been the value being set. The text should instead say what kind of failure occurred, pass on the reason if a nested cause has one, and show the criterion, operator and match mode that were being stored. This should hold for id, type, value, kindCV and otherKind. Failures that already carry a readable message must keep exactly the text they have now.

Every setter that stores a criterion here does the same thing: it calls MAGESCUtils.doSimpleInsert with the attribute's key, and when that throws it raises a RuntimeException whose text is "Error setting", the attribute name, a colon and ex.getMessage(). The original exception goes along as the cause. That works well as long as the caught exception has a message, because the reason then lands right after the colon.

The weakness is that getMessage() is allowed to return null, and Java's string concatenation turns that into the four letters "null". A NullPointerException or ClassCastException constructed without text does this, and so does an InvocationTargetException, which normally keeps the useful exception as its cause and has no message of its own. In those cases the text holds no reason at all, and somebody reading only the message in a log line or a dialog learns nothing beyond the attribute.

For the value attribute it is worse than uninformative. Suppose setValue("12.5") fails inside the insert with a NullPointerException that has no message. Today the text is "Error setting value:null", which anyone would read as an attempt to store null, although the caller passed 12.5. An exception with an empty message has a milder form of the same problem: the text simply stops at the colon.

I want to keep the existing message untouched wherever there is one. If the insert throws an exception saying "unknown operator" while the type is being set, the present text is "Error setting type:unknown operator", and it should stay exactly that. Somebody may compare or display those texts, and they already do their job. So the richer description applies only when the message is null or has nothing but whitespace in it.

When there is no message, the first thing worth saying is the class of the exception. After that I follow the causes and name each one until I reach one that has text, then append that text and stop. For an InvocationTargetException wrapping an IllegalArgumentException with the message "unknown operator", the present text ends in "null"; the new text reads "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalArgumentException: unknown operator", followed by the inputs. I stop at the first message because it is the one nearest the failure that explains anything, and the full chain remains available through the attached cause.

The inputs matter as well. The three-argument setters let a caller pick the operator and the match mode, so a failure may well come from one of those and not from the criterion itself. Appending all three in brackets settles that. With the failed setValue("12.5") above, the text becomes "Error setting value:java.lang.NullPointerException [criterion=12.5, booleanOp=AND, caseInsensitive=CASEINSENSITIVE]". A caller who really does pass null sees criterion=null there, labelled as what it is. For the operator and the match mode I use the setters' own parameter names as labels, so they are easy to match to the call.

The id setter is slightly different, since it takes no match mode and hands null to the insert. I pass the same null to the description, so the text shows caseInsensitive=null for id. Leaving the label out would need a special case, and it would also hide a null mode that a caller of one of the string setters passed by mistake. Reporting what was really handed over is simpler and more honest.

The obvious smaller fix is to replace ex.getMessage() with ex.toString() in the five places. It would get rid of the "null", but it would put the class name in front of every message, including the ones that read well today, and it would still say nothing about a nested cause or the inputs. Another idea is to move the whole try block into one shared method. That would mean passing the Long and the Strings through a common parameter type to doSimpleInsert, and I would first have to check that its signature accepts that. Keeping each insert call as it stands and sharing only the wording avoids the question.

Walking a cause chain needs some care. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a plain loop over such a pair without messages would keep appending until memory ran out. I therefore cap the number of causes followed at ten. A real chain of that length without a single message is very unlikely, and if one turns up the text is merely cut short, while the attached cause still holds everything.

What callers have to deal with otherwise stays put. The type thrown is still RuntimeException, the prefix with the attribute name and colon is the same, and the caught exception is still passed as the cause. The setter signatures and the arguments to the insert are not touched. SearchCriteriaFactory creates this class through its no-argument constructor, and nothing here affects that. The helpers are private and static, so they add nothing to the object's state or to what it offers publicly. I also stay with StringBuffer and length checks, which suits the style and the probable age of the language level here.

The header comment describes how the setters work, so it should also say how a failed insert is reported. The comment in the id setter, which promises an unchecked exception naming the attribute and keeping the cause, remains true and can be left alone.

A test should pin down the wording for each kind of failure: a message that is present and passed on unchanged, a null message, a blank one, a nested cause with text, and two message-less exceptions that refer to each other, which must return and not hang. Since the insert is a static call, provoking a chosen exception through a setter probably takes an input it is known to reject, and which inputs those are still has to be checked. It is also worth checking all five attributes, because each setter passes its own arguments and a copied name in one of them would compile without complaint. Each case should also assert that getCause() is the exception that was caught.

@@ -4,6 +4,8 @@
  * otherKind. Each one-argument setter calls its three-argument form with AND and the
  * CASEINSENSITIVE mode, which inserts the value under the attribute's key; each getter reads that
  * key back and casts it. toString lists the parent's text and then the four string attributes.
+ * A failed insert is rethrown with the message of the failure; if it has none, the text names the
+ * exception, its causes and the arguments of the insert instead.
  */
 package gov.nih.nci.mageom.search.Measurement.impl;
 
@@ -38,7 +40,8 @@
 			// cause.
 			MAGESCUtils.doSimpleInsert(this,"id",booleanOp,null,id);
 		} catch (Exception ex) {
-			throw new RuntimeException("Error setting id:"+ex.getMessage(),ex);
+			throw new RuntimeException("Error setting id:"
+				+describeFailure(ex,id,booleanOp,null),ex);
 		}
 	}
 
@@ -89,7 +92,8 @@
 		try {
 			MAGESCUtils.doSimpleInsert(this,"type",booleanOp,caseInsensitive,type);
 		} catch (Exception ex) {
-			throw new RuntimeException("Error setting type:"+ex.getMessage(),ex);
+			throw new RuntimeException("Error setting type:"
+				+describeFailure(ex,type,booleanOp,caseInsensitive),ex);
 		}
 	}
 	public void setValue(String value) {
@@ -100,7 +104,8 @@
 		try {
 			MAGESCUtils.doSimpleInsert(this,"value",booleanOp,caseInsensitive,value);
 		} catch (Exception ex) {
-			throw new RuntimeException("Error setting value:"+ex.getMessage(),ex);
+			throw new RuntimeException("Error setting value:"
+				+describeFailure(ex,value,booleanOp,caseInsensitive),ex);
 		}
 	}
 	public void setKindCV(String kindCV) {
@@ -111,7 +116,8 @@
 		try {
 			MAGESCUtils.doSimpleInsert(this,"kindCV",booleanOp,caseInsensitive,kindCV);
 		} catch (Exception ex) {
-			throw new RuntimeException("Error setting kindCV:"+ex.getMessage(),ex);
+			throw new RuntimeException("Error setting kindCV:"
+				+describeFailure(ex,kindCV,booleanOp,caseInsensitive),ex);
 		}
 	}
 	public void setOtherKind(String otherKind) {
@@ -122,8 +128,51 @@
 		try {
 			MAGESCUtils.doSimpleInsert(this,"otherKind",booleanOp,caseInsensitive,otherKind);
 		} catch (Exception ex) {
-			throw new RuntimeException("Error setting otherKind:"+ex.getMessage(),ex);
-		}
+			throw new RuntimeException("Error setting otherKind:"
+				+describeFailure(ex,otherKind,booleanOp,caseInsensitive),ex);
+		}
+	}
+
+	/**
+	 * The most causes describeFailure follows, so that exceptions which name each other as
+	 * cause cannot keep it running.
+	 */
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * Tell why an insert failed, as the text that follows "Error setting ...:".
+	 * A message of the failure itself is returned as it stands. Without one, the text names the
+	 * exception and its causes, up to the first cause that has a message, and then lists what
+	 * was being inserted.
+	 */
+	private static String describeFailure(Exception ex, Object criterion, String booleanOp,
+			String caseInsensitive) {
+		if (hasText(ex.getMessage())) {
+			return ex.getMessage();
+		}
+
+		StringBuffer buf = new StringBuffer(ex.getClass().getName());
+		Throwable cause = ex.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			buf.append(" caused by " + cause.getClass().getName());
+			if (hasText(cause.getMessage())) {
+				buf.append(": " + cause.getMessage());
+				break;
+			}
+			cause = cause.getCause();
+		}
+
+		buf.append(" [criterion=" + criterion);
+		buf.append(", booleanOp=" + booleanOp);
+		buf.append(", caseInsensitive=" + caseInsensitive + "]");
+		return buf.toString();
+	}
+
+	/**
+	 * Whether a message holds anything other than whitespace.
+	 */
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
 	}
 
     /**
